Per-keyframe interpolators on float keyframe sets with more than two keyframes behave wrongly. The interpolator of a keyframe is fed the overall animation fraction instead of progress within that keyframe's own interval, so an interval from 0.5 to 1.0 never sees inputs from 0 to 1. Any non-linear interpolator on such an interval makes the value jump at the keyframe boundary and follow the wrong curve inside it. Each keyframe interpolator should shape only its own interval, running from 0 at the previous keyframe to 1 at its own, including when values are extrapolated below 0 or above 1.

The interpolate method has a fast path for exactly two keyframes. Below that, three branches handle sets with more keyframes: one for fractions at or below 0, one for fractions at or above 1, and one that walks the keyframes to find the interval holding the fraction. All three do the same work. They read the values and fractions of the two keyframes around the point and take the interpolator of the later one. If that interpolator exists, they apply it to the raw `fraction`. Only then do they normalise the result with `(intervalFraction - prevFraction) / (nextFraction - prevFraction)` and blend the two values, either linearly or through `this.evaluator`.

That order is the bug. An interpolator maps progress through an interval, 0 to 1, onto eased progress. Here it receives the overall fraction instead. For an interval running from 0.5 to 1.0 it only ever sees inputs between 0.5 and 1.0, and its output is then squeezed into the interval afterwards. For a linear interpolator the two orders agree. For any curved one they do not, and the interval no longer even starts at the previous keyframe's value.

A concrete case makes this plain. Take three keyframes at fractions 0, 0.5 and 1 with values 0, 10 and 20, and give the last keyframe an interpolator that squares its input. At a fraction just under 0.5 the walk lands in the first interval, which has no interpolator, so the value is just under 10. At exactly 0.5 the check `fraction < nextKeyframe.getFraction()` fails for the middle keyframe, so the walk moves on to the second interval. There the current code squares 0.5 to get 0.25 and normalises (0.25 - 0.5) / 0.5 to -0.5. The result is 10 + (-0.5) * 10 = 5, a drop from 10 to 5 in one step. At 0.75 it gives 0.5625, then (0.5625 - 0.5) / 0.5 = 0.125, then 11.25. Normalising first gives 0 at 0.5, so the value is exactly 10 and the animation stays continuous. At 0.75 the interval fraction is 0.5, eased to 0.25, which gives 12.5 on a true quadratic curve from 10 to 20. At 1.0 both orders give 20, because the squaring interpolator maps 1 to 1. That is probably why the fault hides when only the end state is checked.

The fix itself is to swap two steps: compute the interval fraction from the raw fraction, then pass it through the keyframe interpolator. But the same sequence appears three times, written almost line for line in each branch. Changing the order in three places keeps the duplication that let the mistake spread to all three. So I want one private method that takes the previous keyframe, the next keyframe and the overall fraction, and returns the blended float. It reads both values and both fractions, normalises, applies the next keyframe's interpolator to the normalised value, then blends with or without the evaluator. Each branch then only has to choose its pair of keyframes.

I did consider keeping the three inline copies and correcting them separately. It is fewer moved lines, but the extrapolation branches would still repeat twenty-odd lines each and differ only in which indices they read. A future change to how an interval is evaluated would again have to be made three times. One method that owns the per-interval arithmetic matches the job this class exists for.

The two-keyframe fast path stays as it is. It applies `this.interpolator` to the raw fraction and blends the cached start and end values, and over its single interval the raw fraction already is the interval fraction, assuming the keyframes sit at 0 and 1 as such sets usually do. It does not go through the keyframe loop, and the bug is not there. Its `firstRun` caching and its use of `deltaValue` are untouched too.

The extrapolation branches keep their meaning. At or below 0 they still use the first two keyframes, and at or above 1 the last two, indexed by `this.count - 2` and `this.count - 1`. The normalised fraction may now be negative or above 1 before it reaches the interpolator, where before the interpolator saw the raw negative or oversized fraction. That is consistent with the rest of the change: the interpolator always sees a position measured against its own interval, extended beyond it when the animation overshoots. Interpolators that clamp or misbehave outside 0 to 1 behave as they would for any overshoot.

The walking branch keeps its structure. It starts with the first keyframe as `prevKeyframe`, advances while `fraction` is not below the next keyframe's fraction, and calls the new method for the first interval that contains the fraction. The fallback after the loop, which returns the last keyframe's value as a float, stays exactly as it is.

Without keyframe interpolators the results do not change. The walking branch used to compute `prevValue + intervalFraction * (nextValue - prevValue)` while the other two used `prevValue + (nextValue - prevValue) * intervalFraction`. The shared method uses the second form. Float multiplication is commutative under IEEE rules, so both give bit-identical values. With an evaluator set, the call still passes the interval fraction and boxed `Float` start and end values, as all three branches do now. Only the value of that interval fraction changes, and only when a keyframe interpolator is present.

A degenerate edge stays as it is. If two neighbouring keyframes share the same fraction, `nextFraction - prevFraction` is zero, and the extrapolation branches divide by zero as they do today. In the walking branch a zero-width interval can only be reached when the fraction lies below it, so nothing new appears there. I am not adding a guard. It would change results for inputs that already produce infinities or NaN, and that is a separate decision.

The `Interpolator` import is still needed, now inside the new method, and no caller-facing signature changes. `interpolate(float)` and `getValue(float)` keep their shapes. The varargs constructor that `KeyframeSet` uses to build these sets is not touched, and neither is `clone`. I will add a short doc comment on `interpolate` so the contract is written down: each keyframe interpolator is fed progress within its own interval.

A test should pin down the example above. Build three keyframes at 0, 0.5 and 1 with values 0, 10 and 20, with a squaring interpolator on the last. Assert 10 at fraction 0.5, 12.5 at 0.75 and 20 at 1.0. Also check that the value just below 0.5 and exactly at 0.5 differ by very little, which is the continuity property. A second case should put a squaring interpolator on the middle keyframe and check fraction 0.25: the interval fraction is 0.5, eased to 0.25, so the value is 2.5 where the present code yields 1.25. A third case with no interpolators should confirm that linear results, including extrapolation at -0.5 and 1.5, are unchanged.

@@ -19,6 +19,12 @@
       return Float.valueOf(this.interpolate(fraction));
    }
 
+   /**
+    * Returns the animated value for the given overall fraction. With more than two keyframes the
+    * fraction is first mapped onto the interval between the surrounding keyframes and only then
+    * passed through the later keyframe's interpolator, so each interpolator sees progress within
+    * its own interval. Fractions outside 0..1 are extrapolated from the first or last interval.
+    */
    public float interpolate(float fraction) {
       if(this.count == 2) {
          if(this.firstRun) {
@@ -40,47 +46,9 @@
 
          return fraction;
       } else if(fraction <= 0.0F) {
-         Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(0);
-         Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(1);
-         float prevValue = prevKeyframe.getFloatValue();
-         float nextValue = nextKeyframe.getFloatValue();
-         float prevFraction = prevKeyframe.getFraction();
-         float nextFraction = nextKeyframe.getFraction();
-         Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-         float intervalFraction = fraction;
-         if(keyframeInterpolator != null) {
-            intervalFraction = keyframeInterpolator.getInterpolation(fraction);
-         }
-
-         intervalFraction = (intervalFraction - prevFraction) / (nextFraction - prevFraction);
-         if(this.evaluator == null) {
-            fraction = prevValue + (nextValue - prevValue) * intervalFraction;
-         } else {
-            fraction = ((Number)this.evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-         }
-
-         return fraction;
+         return this.interpolateBetween((Keyframe.FloatKeyframe)this.keyframes.get(0), (Keyframe.FloatKeyframe)this.keyframes.get(1), fraction);
       } else if(fraction >= 1.0F) {
-         Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(this.count - 2);
-         Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(this.count - 1);
-         float prevValue = prevKeyframe.getFloatValue();
-         float nextValue = nextKeyframe.getFloatValue();
-         float prevFraction = prevKeyframe.getFraction();
-         float nextFraction = nextKeyframe.getFraction();
-         Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-         float intervalFraction = fraction;
-         if(keyframeInterpolator != null) {
-            intervalFraction = keyframeInterpolator.getInterpolation(fraction);
-         }
-
-         intervalFraction = (intervalFraction - prevFraction) / (nextFraction - prevFraction);
-         if(this.evaluator == null) {
-            fraction = prevValue + (nextValue - prevValue) * intervalFraction;
-         } else {
-            fraction = ((Number)this.evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-         }
-
-         return fraction;
+         return this.interpolateBetween((Keyframe.FloatKeyframe)this.keyframes.get(this.count - 2), (Keyframe.FloatKeyframe)this.keyframes.get(this.count - 1), fraction);
       } else {
          Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(0);
 
@@ -88,28 +56,36 @@
          for(int index = 1; index < this.count; ++index) {
             nextKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(index);
             if(fraction < nextKeyframe.getFraction()) {
-               Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-               float intervalFraction = fraction;
-               if(keyframeInterpolator != null) {
-                  intervalFraction = keyframeInterpolator.getInterpolation(fraction);
-               }
-
-               intervalFraction = (intervalFraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-               float prevValue = prevKeyframe.getFloatValue();
-               float nextValue = nextKeyframe.getFloatValue();
-               if(this.evaluator == null) {
-                  fraction = prevValue + intervalFraction * (nextValue - prevValue);
-               } else {
-                  fraction = ((Number)this.evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-               }
-
-               return fraction;
+               return this.interpolateBetween(prevKeyframe, nextKeyframe, fraction);
             }
 
             prevKeyframe = nextKeyframe;
          }
 
          return ((Number)((Keyframe)this.keyframes.get(this.count - 1)).getValue()).floatValue();
+      }
+   }
+
+   /**
+    * Blends the values of two neighbouring keyframes. The overall fraction is normalised to the
+    * interval between them first; the later keyframe's interpolator, if any, is then applied to
+    * that normalised fraction before the values are combined.
+    */
+   private float interpolateBetween(Keyframe.FloatKeyframe prevKeyframe, Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+      float prevValue = prevKeyframe.getFloatValue();
+      float nextValue = nextKeyframe.getFloatValue();
+      float prevFraction = prevKeyframe.getFraction();
+      float nextFraction = nextKeyframe.getFraction();
+      float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+      Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
+      if(keyframeInterpolator != null) {
+         intervalFraction = keyframeInterpolator.getInterpolation(intervalFraction);
+      }
+
+      if(this.evaluator == null) {
+         return prevValue + (nextValue - prevValue) * intervalFraction;
+      } else {
+         return ((Number)this.evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
       }
    }
 
